When a continued session's auth reply carries only a new item list, the presenter's items are replaced but listeners are never notified, so they keep showing stale items. An item-only reply should notify, just as any other merged field does.

In the CONTINUE branch of the success handling, `items` is applied on its own before the merge test. That test, the big negated null check, decides whether `notifyChanged` runs, and it looks at `userInfo`, `profile`, `account`, `userSettings`, `profileData`, `linkedId`, `newProfileId` and `route`, but not at `items`. The new-session branch calls `setItems(items)` and then `notifyChanged()`, so `setItems` probably does not notify by itself. The result is that an item-only reply updates the presenter silently. The comment above the block even states this as the behaviour, which makes a gap in the merge look intended. Every other field that can change the presenter takes part in the test, and `items` should too.

One alternative is to call `notifyChanged` straight after the standalone `setItems`. That would notify twice when a reply carries items along with some other field. The cleaner approach is to add `items == null` to the test and move the `items` update inside the guarded block. I keep it as the first assignment there, so the order of updates does not change: items first, then the profile id and the other fields, then one `notifyChanged`. The comment that describes the item-only case has to be rewritten, because it would otherwise be false.

Here are some examples. Take a CONTINUE reply where only `items` is non-null. Today `setItems` runs and `notifyChanged` does not. With the fix, `setItems` runs and then `notifyChanged` runs once. A reply carrying both `items` and `route` behaves the same before and after: items, then route, then one notification. A reply where every field is null, `items` included, still does nothing and does not notify. `profileData` and `linkedId` still count toward the test without being applied, and I leave that as it is. The new-session branch is untouched.

A test should pin down three things. An item-only CONTINUE reply calls `setItems` and then `notifyChanged` exactly once. A reply with items and another field still notifies only once. An all-null CONTINUE reply leaves the presenter alone.

@@ -170,13 +170,13 @@
                     } else {
                         // A continued session merges instead: only non-null fields overwrite, and
                         // notifyChanged runs only when at least one checked field is non-null. For
-                        // example, a reply carrying only route sets route and notifies, while a
-                        // reply carrying only items updates the items without notifying.
+                        // example, a reply carrying only route sets route and notifies, and a reply
+                        // carrying only items updates the items and notifies as well.
                         // profileData and linkedId also count toward that test.
-                        if (items != null) {
-                            presenter2.setItems(items);
-                        }
-                        if (!(userInfo == null && profile == null && account == null && userSettings == null && profileData == null && linkedId == null && newProfileId == null && route == null)) {
+                        if (!(items == null && userInfo == null && profile == null && account == null && userSettings == null && profileData == null && linkedId == null && newProfileId == null && route == null)) {
+                            if (items != null) {
+                                presenter2.setItems(items);
+                            }
                             if (newProfileId != null) {
                                 presenter2.setProfileId(newProfileId);
                             }
